This transformation only takes a single bitmap transformation. To apply several in a row to a drawable, such as a crop followed by rounding, a caller has to nest one wrapper inside another. Every level then converts the drawable to a bitmap and wraps the result back as a drawable. The intermediate drawables are thrown away, and each step pays for a conversion it does not need.

It should be possible to give an ordered sequence of bitmap transformations. The drawable should be converted once, run through all of them, and wrapped once. Intermediate bitmaps should be released. The existing single-transformation form must keep behaving and keying exactly as it does today.

Today `transform` asks `DrawableBitmapConverter.convert` for a bitmap resource and hands that to the one `bitmapTransformation`. If the result equals the input, it recycles it and returns the original drawable resource. Otherwise it wraps the result in a `DrawableResourceWrapper`. The class holds exactly one `ResourceTransformation<Bitmap>`, and `equals`, `hashCode` and `updateDiskCacheKey` all delegate to it. Because the class can only hold one transformation, a pipeline has to nest wrappers. Each wrapper converts, transforms and wraps again, so a two-step pipeline converts twice and creates a throwaway drawable wrapper in between.

I want a second constructor that takes an ordered list of bitmap transformations. The old two-argument constructor will delegate to it with a singleton list, so existing callers compile and behave as before. I put `isRequired` first in the new constructor. With the list first, a call like `new OrientationTransformation(null, true)` would become ambiguous between the two overloads, and swapping the order avoids that. I reject an empty list with an `IllegalArgumentException`. An empty chain would otherwise quietly become "convert, then hand back the same bitmap", and `hashCode` would have no first element to start from. The list is copied and made unmodifiable, so a caller who changes their own list afterwards cannot change the transformation's identity or its cache key.

Inside `transform` I keep a running `transformed` resource that starts at the converted `bitmapResource`. Each step's output feeds the next. When a step returns something different from its input, that input is recycled, but only if it is an intermediate result and not the converted bitmap itself. The converted bitmap is left alone because the check after the loop still needs it. That check compares the final result against `bitmapResource`. If they are equal, the final result is recycled and the original drawable resource is returned, exactly as the current comment describes for the single case. The comment is reworded to speak of the chain as a whole. When the chain produced something new, it is wrapped once with `context.getResources()`.

A nested-wrapper approach could have been made cheaper by detecting an inner `OrientationTransformation` and unwrapping it. That would tie the class to its own nesting and still leave the caller building the chain by hand. An explicit ordered list is simpler, and it makes the order part of identity in one obvious place.

Identity has to follow the list. `equals` compares the lists, which compares element by element and in order, so A-then-B is not equal to B-then-A. `updateDiskCacheKey` feeds every transformation's key into the digest in order. For a single transformation this writes exactly the same bytes as today, so cached entries keyed by existing single-transformation instances stay valid. `hashCode` starts from the first element's hash and folds in the rest with a factor of 31. For one element it returns exactly `bitmapTransformation.hashCode()`, as it does now. `isRequired` stays out of all three, as the existing comment says. I extend that comment with the ordering rule.

Here is an example. Take transformations A and B, where A turns the converted bitmap C into a new resource R1 and B turns R1 into R2. Today the caller nests two wrappers: C is converted, A runs, the result is wrapped, then that drawable is converted again, B runs, and the result is wrapped again. With the chain, C goes to A, giving R1. R1 goes to B, giving R2, and because R2 differs from R1, R1 is recycled. R2 does not equal C, so R2 is wrapped once. If A returns C unchanged and B also returns C, nothing is recycled inside the loop. The final check sees C equal to `bitmapResource`, recycles it and returns the incoming drawable resource, matching today's single-step path.

Null results are not something I am changing. For one transformation that returns null, the loop leaves `transformed` null and the following `equals` call behaves as the present code does. In a longer chain a null in the middle fails at the next step rather than being papered over. Callers passing a null single transformation still fail in `hashCode` as before, since the singleton list keeps the null.

Tests should pin down several behaviours. Ordering must affect `equals` and the digest. A chain of one must produce the same `hashCode` and digest bytes as the two-argument constructor. The constructor must throw on an empty list. Intermediate resources must be recycled while the converted bitmap is not recycled in the loop. A chain whose net effect is "unchanged" must return the very same drawable resource instance.

@@ -1,6 +1,7 @@
 /*
- * Applies a Bitmap transformation to a Drawable resource. The drawable is converted to a bitmap
- * with Glide's bitmap pool, transformed, and wrapped back as a drawable resource using the
+ * Applies one or more Bitmap transformations, in order, to a Drawable resource. The drawable is
+ * converted to a bitmap once with Glide's bitmap pool, passed through every transformation, and
+ * wrapped back once as a drawable resource using the
  * context's Resources. When conversion yields nothing, isRequired decides between throwing and
  * returning the input unchanged.
  */
@@ -12,13 +13,25 @@
 import android.graphics.drawable.Drawable;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OrientationTransformation implements ResourceTransformation<Drawable> {
-    private final ResourceTransformation<Bitmap> bitmapTransformation;
+    private final List<ResourceTransformation<Bitmap>> bitmapTransformations;
     private final boolean isRequired;
 
     public OrientationTransformation(ResourceTransformation<Bitmap> bitmapTransformation, boolean isRequired) {
-        this.bitmapTransformation = bitmapTransformation;
+        this(isRequired, Collections.singletonList(bitmapTransformation));
+    }
+
+    // Applies the given transformations one after another on a single intermediate bitmap, so a
+    // chain costs only one drawable-to-bitmap conversion and one wrap back into a drawable.
+    public OrientationTransformation(boolean isRequired, List<ResourceTransformation<Bitmap>> bitmapTransformations) {
+        if (bitmapTransformations.isEmpty()) {
+            throw new IllegalArgumentException("At least one bitmap transformation is required");
+        }
+        this.bitmapTransformations = Collections.unmodifiableList(new ArrayList<ResourceTransformation<Bitmap>>(bitmapTransformations));
         this.isRequired = isRequired;
     }
 
@@ -35,8 +48,17 @@
             }
             return resource;
         }
-        LoadedResource<Bitmap> transformed = this.bitmapTransformation.transform(context, bitmapResource, width, height);
-        // If the transformation returns a resource equal to its input, the intermediate bitmap
+        LoadedResource<Bitmap> transformed = bitmapResource;
+        for (ResourceTransformation<Bitmap> bitmapTransformation : this.bitmapTransformations) {
+            LoadedResource<Bitmap> next = bitmapTransformation.transform(context, transformed, width, height);
+            // An intermediate result replaced by the next step is no longer referenced; the
+            // converted input itself is left for the check below.
+            if (transformed != bitmapResource && !transformed.equals(next)) {
+                transformed.recycle();
+            }
+            transformed = next;
+        }
+        // If the chain as a whole returns a resource equal to its input, the intermediate bitmap
         // resource is recycled and the original drawable resource is returned instead of a
         // redundant wrapper.
         if (transformed.equals(bitmapResource)) {
@@ -54,19 +76,27 @@
     public final boolean equals(Object other) {
         // isRequired is not compared here or in hashCode and updateDiskCacheKey. Two instances
         // differing only in it are equal, hash alike and write the same cache key.
+        // Transformations are compared in order; a chain of one equals, hashes and keys exactly
+        // like the single-transformation form.
         if (other instanceof OrientationTransformation) {
-            return this.bitmapTransformation.equals(((OrientationTransformation) other).bitmapTransformation);
+            return this.bitmapTransformations.equals(((OrientationTransformation) other).bitmapTransformations);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return this.bitmapTransformation.hashCode();
+        int result = this.bitmapTransformations.get(0).hashCode();
+        for (int i = 1; i < this.bitmapTransformations.size(); i++) {
+            result = 31 * result + this.bitmapTransformations.get(i).hashCode();
+        }
+        return result;
     }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
-        this.bitmapTransformation.updateDiskCacheKey(messageDigest);
+        for (ResourceTransformation<Bitmap> bitmapTransformation : this.bitmapTransformations) {
+            bitmapTransformation.updateDiskCacheKey(messageDigest);
+        }
     }
 }
